The bottom bar of the product page shows only one final amount, so a buyer who picks several pieces, or a variant that costs extra, cannot see how it was reached. The amount can also be wrong: it uses the quantity as passed in, while buying limits that quantity to the stock. Please show the piece price and quantity under the total when more than one piece is being bought, and mention the variant's extra charge when there is one. The total must count the same quantity that checkout receives. Sold-out listings keep their current total.

The bar computes `unitPrice` as the listing price plus the selected variant's `additionalPrice`, multiplies it by `quantity`, and prints the product as a whole number. That number is all the price information the buyer gets from this calculation. The surcharge disappears into the sum, and so does the piece price as soon as the quantity is above 1. Someone who switches to a dearer variant sees the amount jump without any reason being given next to it.

There is a second problem in the same lines, and it matters more once I explain the total. The total multiplies by the raw `quantity`, whereas the click handler passes `quantity.coerceIn(1, maxAvailableStock)` to `onProceedToCheckout`. With a price of 100, no variant, stock 4 and quantity 7, the bar shows 700 while checkout receives 4 pieces. If I printed a breakdown from the raw value, it would read seven times 100, which is a tidy explanation of an order that will never be placed. The breakdown and the total therefore both have to use the quantity that is really handed over.

So I want a single value, `orderQuantity`, computed once near `inStock` and used in three places: the total, the breakdown and the click. The alternative is to repeat the `coerceIn` call in the total and leave the one in the click handler alone. That would work today, but it keeps two copies of a rule that must agree, and such a disagreement is exactly what the bar suffers from now. With one value, the comment at the button can simply say that checkout gets the quantity that the total counts.

Moving the clamp out of the click handler needs some care. At present `coerceIn` runs only on a click, and the button is enabled only when `maxAvailableStock` is at least 1, so the range is never empty. During composition there is no such protection: with stock 0 the range would be 1..0, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. For that reason `orderQuantity` clamps only when `inStock` is true and otherwise falls back to `quantity`. A sold-out listing then shows the same total as it does now, and the fallback value never reaches checkout because the button is disabled.

The breakdown itself is two optional lines under the total. The first gives the quantity times the piece price and appears only when `orderQuantity` is above 1, because for a single piece it would mostly repeat the total. The second says that the piece price includes the variant's extra charge, and it appears only when the surcharge is above zero. I word it per piece, since `additionalPrice` is added before the multiplication. A purchase of one piece without a surcharge draws neither line, so the most ordinary case gains no clutter. A negative `additionalPrice`, if such variants exist, gets no line either, because calling it an addition would be wrong.

Amounts need their own formatting. The total is cut down with `toInt()`, and the existing comment states that as intended, so I leave it alone. Doing the same to a piece price would be misleading, though: 99.5 would appear as 99, and three times 99 is not the 298 shown above it. The helper therefore prints whole amounts without decimals and all others with two. I pass `Locale.US` to `String.format` so that the digits match those of the total, which come from an `Int` in a string template. On a device set to Arabic, the default locale could otherwise produce different digits within the same column.

Take a listing price of 90, a surcharge of 9.5, quantity 3 and stock 5. The present lines show 298, cut from 298.5, and nothing else. The new lines still show 298, followed by 3 × 99.50 and a line naming the 9.50 extra per piece. In the earlier example with stock 4 and quantity 7, the total becomes 400, the line below reads 4 × 100, and checkout still receives 4.

The lower bound changes what is shown as well. With stock 4 and quantity 0, the bar currently shows 0 although a tap sends 1 piece to checkout. Afterwards it shows the price of one piece. I consider that part of the same correction, and the quantity selector probably never goes below 1 in normal use anyway.

The parameters of `ProductPurchaseBar` stay as they are, so no call site has to be adapted. The new lines sit in the column that takes the remaining width, so a long surcharge text wraps there and does not push the buttons away. The bar does grow taller when the lines appear. I use a size smaller than the total and the `appSubtitle` colour, so that the total remains the dominant figure. The header comment and the KDoc also have to mention the breakdown and the stock limit, otherwise they would describe the old total.

A Compose UI test should pin down the stock 4, quantity 7 case by checking that the shown total and the quantity passed to `onProceedToCheckout` agree. It should also render stock 0 with a positive quantity, to prove that composition does not throw and that the total still uses the given quantity. Two further cases are worth having: one piece without a surcharge shows no extra line, and a fractional piece price keeps its two decimals.

@@ -1,8 +1,9 @@
 /*
- * Renders the product page's bottom row: a price total, a chat button and a buy button. The total
- * and the buy action both come from the listing price, the selected variant's surcharge and the
- * quantity passed in. Nothing is remembered here, and taps are only forwarded to the two
- * callbacks. Stock alone decides whether buying is possible.
+ * Renders the product page's bottom row: a price total with a short breakdown, a chat button and
+ * a buy button. The total comes from the listing price, the selected variant's surcharge and the
+ * quantity passed in, limited to the stock. The buy action uses that same limited quantity.
+ * Nothing is remembered here, and taps are only forwarded to the two callbacks. Stock alone
+ * decides whether buying is possible.
  */
 package com.brabevio.ykbarvip.ui.screens.product
 
@@ -35,10 +36,12 @@
 import com.brabevio.ykbarvip.ui.theme.appBrandPurpleIcon
 import com.brabevio.ykbarvip.ui.theme.appSelectedFill
 import com.brabevio.ykbarvip.ui.theme.appSubtitle
+import java.util.Locale
 
 /**
- * Bottom bar of the product page: the total for the chosen variant and quantity, the chat button
- * and the buy button, which hands the listing, variant and quantity to checkout.
+ * Bottom bar of the product page: the total for the chosen variant and quantity with the lines
+ * that explain it, the chat button and the buy button, which hands the listing, variant and
+ * quantity to checkout.
  */
 @Composable
 internal fun ProductPurchaseBar(
@@ -50,10 +53,15 @@
     onOpenChat: () -> Unit,
 ) {
     // Unit price is the listing price plus the variant's surcharge, as at checkout.
-    val unitPrice = listing.price + (selectedVariant?.additionalPrice ?: 0.0)
+    val surcharge = selectedVariant?.additionalPrice ?: 0.0
+    val unitPrice = listing.price + surcharge
     // Zero or negative stock counts as sold out, and this one flag both disables the buy button
     // and swaps its label.
     val inStock = maxAvailableStock > 0
+    // The quantity that is priced and bought: with stock 4, a quantity of 7 counts as 4 and a
+    // quantity of 0 counts as 1. Sold out, 1..maxAvailableStock would be empty and coerceIn would
+    // throw, so the quantity is then left as it is.
+    val orderQuantity = if (inStock) quantity.coerceIn(1, maxAvailableStock) else quantity
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -64,23 +72,22 @@
             // The total is truncated, not rounded: a unit price of 99.5 with quantity 3 gives
             // 298.5 and shows as 298.
             Text(
-                text = "${(unitPrice * quantity).toInt()} ج.م",
+                text = "${(unitPrice * orderQuantity).toInt()} ج.م",
                 color = appBrandPinkText,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Black
             )
+            TotalBreakdown(unitPrice = unitPrice, surcharge = surcharge, quantity = orderQuantity)
         }
         // Chat does not depend on stock, so a sold-out listing can still be asked about.
         OutlinedIconButton(onClick = onOpenChat, border = BorderStroke(1.dp, appBrandPurpleIcon)) {
             Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = "تواصلي مع البائعة", tint = appBrandPurpleIcon)
         }
         Spacer(Modifier.width(10.dp))
-        // The button is enabled only when stock is at least 1, so the range 1..maxAvailableStock
-        // given to coerceIn is never empty when the click runs. The quantity is clamped again
-        // here: with stock 4, a quantity of 7 reaches checkout as 4 and a quantity of 0 reaches it
-        // as 1.
+        // The button is enabled only when stock is at least 1, and orderQuantity is then within
+        // 1..maxAvailableStock, so checkout gets exactly the quantity that the total counts.
         Button(
-            onClick = { onProceedToCheckout(listing, selectedVariant, quantity.coerceIn(1, maxAvailableStock)) },
+            onClick = { onProceedToCheckout(listing, selectedVariant, orderQuantity) },
             enabled = inStock,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = appSelectedFill, contentColor = Color.White)
@@ -92,3 +99,31 @@
         }
     }
 }
+
+/**
+ * Small lines under the total that explain it: quantity times piece price when there is more than
+ * one piece, and the variant's surcharge when it has one. Otherwise nothing is drawn.
+ */
+@Composable
+private fun TotalBreakdown(unitPrice: Double, surcharge: Double, quantity: Int) {
+    if (quantity > 1) {
+        Text(
+            text = "$quantity × ${formatPieceAmount(unitPrice)} ج.م",
+            color = appSubtitle,
+            fontSize = 11.sp
+        )
+    }
+    // The surcharge is part of every piece's price, so the text speaks of one piece.
+    if (surcharge > 0.0) {
+        Text(
+            text = "سعر القطعة شامل ${formatPieceAmount(surcharge)} ج.م إضافة للاختيار",
+            color = appSubtitle,
+            fontSize = 11.sp
+        )
+    }
+}
+
+// Unlike the total, a piece amount keeps its fraction: 99.5 gives 99.50 and 100.0 gives 100. The
+// fixed locale keeps the digits the same as in the total.
+private fun formatPieceAmount(amount: Double): String =
+    if (amount % 1.0 == 0.0) amount.toInt().toString() else String.format(Locale.US, "%.2f", amount)
